The list parsers decide for themselves how fields are separated: item lists always split on "-", and skill lists always on "|". A title, subtitle or path that contains that character therefore breaks its line. The row either disappears without a word or comes out with its fields shifted, so a natural title such as "Right-of-way" cannot be written.

Callers should be able to say which separator a list file uses, for both item lists and skill lists. It should be matched as plain text, and may be longer than one character. Existing calls and existing files must give exactly what they give today.

Both parsers read a file line by line, split each line into fields and look at how many fields come out. parseItems splits on a hyphen and parseExamSkills splits on a pipe, each written straight into its split call. Nothing a caller passes can influence that, so whoever writes the list file has to avoid the character everywhere, including in text meant for readers.

For item lists this is a real restriction, because the hyphen is an ordinary character in titles and in file names. The comment above the split already admits that a hyphen in a title or subtitle changes the count and can drop the line. Dropping is the milder result, though. Three, four and five fields are all accepted, so an extra hyphen or two turns a three-field line into something that still passes as a row, only with the wrong contents.

Take the line "Right-of-way-Who goes first-row.html", meant as title, subtitle and path. Today it splits into "Right", "of", "way", "Who goes first" and "row.html". That is five fields, so the title becomes "Right", the subtitle "of", the path is built from "way", and "row.html" lands in examType. With the separator set to "~" and the line written as "Right-of-way~Who goes first~row.html", the split gives exactly three fields: "Right-of-way", "Who goes first" and "row.html". One more hyphen in the original line would give six fields, and the row would vanish instead.

Skill lists have the same weakness with a narrower effect, because only one count is accepted per call: four with an icon, three without. The line "Signals|Red|amber order|light|12" with an icon splits into five parts, fails the comparison with target, and is skipped. Written as "Signals~Red|amber order~light~12" and read with "~", it gives four parts and a subtitle of "Red|amber order". A pipe in a title is rarer than a hyphen, but I want both parsers to offer the same choice, so that nobody has to remember which of them is flexible.

I could move item lists over to the pipe, which the skill lists already use, but every list file written with hyphens would stop parsing. Guessing per line, for example by preferring a pipe when one is present, is also tempting, yet it changes the meaning of a hyphen-separated line whose title happens to hold a pipe. A limit on the split does not help either: it protects only the last field, while the trouble sits mostly in the first two. An escape character would need a small hand-written splitter and would change how a backslash in today's files is read. Letting the caller name the separator avoids all of that, because the person who adds a file knows how it is written.

So each parser gets an overload with one more parameter, and the present signatures stay and delegate with the separator they use now. The skill list provider and the skill activity both call parseExamSkills with a file and true, and they keep compiling and keep getting pipe-separated parsing. I put the two defaults in named private constants, so that the delegating methods say plainly which format the existing files have.

String.split takes a regular expression, and that matters as soon as the separator comes from outside. A caller who passes "|" or "." means that character, but as a bare regex the first matches the empty string and the second matches everything. I therefore run the separator through Pattern.quote once, before the loop, and hand the quoted form to split. For the defaults this changes nothing: a quoted hyphen matches a hyphen, and a quoted pipe matches what the hand-escaped pipe matches today. It needs one import from java.util.regex.

Quoting also makes longer separators work with no extra code. With "||", the line "a||b|c||d" gives "a", "b|c" and "d", which is handy for text where no single character is safe. An empty separator is meaningless: it would cut the line into single characters, so the parameter description asks for one or more characters. I don't add a check for it, since the value will probably always be a literal in the calling code.

Some behaviour stays on purpose. Split still discards trailing empty strings whatever the separator is, so a line that ends in an empty last field comes out one field short, as now. The accepted counts and the meaning of each position also stay the same, because the option is about how a line is cut and not about what the pieces mean. Changing either would alter results for files that parse today.

Several comments have to follow. The one in parseItems says that fields are separated by a hyphen, which becomes true only of the default. The layouts in parseExamSkills are drawn with pipes, so they need to say that this is the default notation, and the remark about the escaped pipe no longer fits. The summary at the top should mention that the separator can be chosen.

A test should first pin compatibility: the two-argument calls on a hyphen file and on a pipe file return the same rows as the three-argument calls given "-" and "|". Then it should read the "Right-of-way" line with "~" and check title, subtitle and path. Last, it should use "." and "||" as separators, because those are the cases that fail if the quoting is ever lost, and include a line with a wrong field count to confirm that it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns text files read through CloseUtils.readLines into list rows (ItemData) or skill models
- * (ExamSkillModel). Lines whose field count does not match are skipped quietly. getFirstTopicId
- * picks the topic-id file from the safe KemuStyle and returns its first line.
+ * (ExamSkillModel). Each parser has a default field separator, and an overload that takes the
+ * separator from the caller. Lines whose field count does not match are skipped quietly.
+ * getFirstTopicId picks the topic-id file from the safe KemuStyle and returns its first line.
  */
 package skill.parser;
 
@@ -16,20 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述 技巧的解析器
  */
 public class ExamSkillParser {
 
+    // The separators used when the caller does not name one.
+    private static final String DEFAULT_ITEM_SEPARATOR = "-";
+    private static final String DEFAULT_SKILL_SEPARATOR = "|";
+
+    /**
+     * Reads a list file whose fields are separated by "-".
+     */
     public static List<ItemData> parseItems(String fileName, String resPathPrefix) {
+        return parseItems(fileName, resPathPrefix, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Reads a list file whose fields are separated by the given text, so that a file with "-" in
+     * its titles, subtitles or paths can use something else.
+     *
+     * @param fileName      the list file to read
+     * @param resPathPrefix joined directly in front of the path field of every row
+     * @param separator     one or more characters, matched as plain text and not as a regex
+     */
+    public static List<ItemData> parseItems(String fileName, String resPathPrefix,
+                                            String separator) {
+        String separatorRegex = Pattern.quote(separator);
         List<ItemData> itemDatas = new ArrayList<>();
         List<String> list = CloseUtils.readLines(null, fileName);
         for (String line : list) {
-            // Fields are separated by "-", so a title or subtitle that contains "-" changes the
-            // count and can drop the line. Three fields are title, subtitle and path. Four add
-            // code. Five set examType from the fifth field and leave the fourth unused.
-            String[] parts = line.split("-");
+            // A field that contains the separator changes the count, which can drop the line or
+            // shift its fields. Such a file needs a separator that its texts do not use.
+            // Three fields are title, subtitle and path. Four add code. Five set examType from
+            // the fifth field and leave the fourth unused.
+            String[] parts = line.split(separatorRegex);
             if (parts.length == 3) {
                 ItemData itemData = new ItemData();
                 itemData.title = parts[0];
@@ -61,15 +85,33 @@
         return itemDatas;
     }
 
+    /**
+     * Reads a skill file whose fields are separated by "|".
+     */
     public static List<ExamSkillModel> parseExamSkills(String fileName, boolean hasIcon) {
+        return parseExamSkills(fileName, hasIcon, DEFAULT_SKILL_SEPARATOR);
+    }
+
+    /**
+     * Reads a skill file whose fields are separated by the given text, so that a file with "|" in
+     * its titles or subtitles can use something else.
+     *
+     * @param fileName  the skill file to read
+     * @param hasIcon   whether every line carries a drawable before the topic id
+     * @param separator one or more characters, matched as plain text and not as a regex
+     */
+    public static List<ExamSkillModel> parseExamSkills(String fileName, boolean hasIcon,
+                                                       String separator) {
+        String separatorRegex = Pattern.quote(separator);
         List<ExamSkillModel> skillModels = new ArrayList<>();
         List<String> list = CloseUtils.readLines(null, fileName);
-        // With an icon the layout is title|subtitle|drawable|topicId, and without one it is
-        // title|subtitle|topicId. split drops trailing empty strings, so "a|b|c|" gives 3 parts.
+        // Written with the default separator, the layout with an icon is
+        // title|subtitle|drawable|topicId, and without one it is title|subtitle|topicId.
+        // split drops trailing empty strings, so "a|b|c|" gives 3 parts.
         int target = hasIcon ? 4 : 3;
         for (String line : list) {
-            // split takes a regex, so the pipe is escaped to be matched literally.
-            String[] parts = line.split("\\|");
+            // split takes a regex, so the separator is quoted above to be matched literally.
+            String[] parts = line.split(separatorRegex);
             if (parts.length == target) {
                 ExamSkillModel model = new ExamSkillModel();
                 model.title = parts[0];
